The redstone wall skull can hold an item, but nothing in redstone can tell whether it does. A comparator placed against it always reads nothing. It should give a full signal while an item is stored and none while the skull is empty, so builds can react to the skull's contents.

The wall skull keeps its item in the storage of a shared `RedstoneSkullEntity`. `method_9534` lets a sneaking player take one item out, or lets a player put in `field_8777` or any `class_1744` item when the storage is empty. The block never reports comparator output, though. It inherits the default that says it has none, so a comparator behind it stays at 0 whatever the storage holds. For a block whose whole point is holding an item, that is a real gap.

The fix is to override `method_9498` so it returns true, and `method_9572` so it returns 15 when the block entity's storage is non-empty and 0 otherwise. I use a plain on/off signal rather than scaling by count. Insertion only happens into an empty storage, and sneaking takes items out one at a time, so the useful question is whether anything is there. If the block entity is missing or is some other type, the method returns 0 and does not cast blindly. The existing `method_9534` casts, but a comparator query can come at odd moments, such as during block replacement.

Comparators only re-read their input when told to. The block entity probably marks itself dirty through its inventory, and that probably notifies comparators, but I can't rely on it from here. So after a successful take and after a successful insert, `method_9534` also calls `level.method_8455(pos, this)`. Both calls sit inside the branches that actually change storage, so a main-hand click that changes nothing does not trigger updates. It still returns `field_5812` as before.

Example: an empty skull with a comparator behind it reads 0 today and still reads 0. A player in the main hand inserts a `field_8777` item. Today the comparator stays at 0. With the new lines it updates to 15. After a sneaking take empties the skull, it drops back to 0. A test should pin down `method_9572` returning 0 for an empty placed skull and 15 after `addItemToSlot`, and should check that `method_9498` is true for any `FACING`.

@@ -82,6 +82,7 @@
                 if (player.method_21749() && !tile.getStorage().method_5442()) {
                     class_1799 take_stack = ItemHelper.extractItem(tile.getStorage(), 0, 1, false);
                     ItemHelper.givePlayerItem(player, take_stack.method_7972());
+                    level.method_8455(pos, this);
                     level.method_8396(null, pos, class_3417.field_14770, class_3419.field_15245, 1.0F, (level.method_8409().method_43057() * 0.4F) + 0.8F);
                 } else {
                     class_1799 stack = player.method_6047();
@@ -89,6 +90,7 @@
                     // field_8777 or class_1744 only.
                     if (tile.getStorage().method_5442() && (stack.method_31574(class_1802.field_8777) || stack.method_7909() instanceof class_1744)) {
                         ItemHelper.addItemToSlot(tile.getStorage(), player, stack, 0);
+                        level.method_8455(pos, this);
                         level.method_8396(null, pos, class_3417.field_14667, class_3419.field_15245, 1.0F, (level.method_8409().method_43057() * 0.4F) + 0.8F);
                     }
                 }
@@ -104,6 +106,22 @@
     public class_265 method_9530(class_2680 state, class_1922 getter, class_2338 pos, class_3726 ctx) {
         // Returns whatever AABBS maps the current FACING to.
         return AABBS.get(state.method_11654(FACING));
+    }
+
+    /**
+     * A comparator reading the skull gets 15 while an item is stored and 0 while it is empty.
+     */
+    @Override
+    public boolean method_9498(class_2680 state) {
+        return true;
+    }
+
+    @Override
+    public int method_9572(class_2680 state, class_1937 level, class_2338 pos) {
+        if (level.method_8321(pos) instanceof RedstoneSkullEntity tile) {
+            return tile.getStorage().method_5442() ? 0 : 15;
+        }
+        return 0;
     }
 
     /**
